When one of the click or delayed-throw tests fails, the report says little beyond "expected true but was false" or a bare string mismatch. It doesn't say which potion, button or setting was involved, or how long the delayed throw actually waited. Each assertion should name the case it checks, and the timing check should report the measured delay, so a failure can be understood without rerunning under a debugger.

Several tests call the same helper with small variations. `rightClickThrowsSplashAndLingeringPotions` makes the same assertion for `field_8436` and `field_8150`. `otherClicksGoToTheScreensOwnHandling` makes four nearly identical `"false []"` assertions that differ only in the item, the second argument, the button or the `enabled` setting. None of them carries a message. If the lingering case breaks, the failure looks exactly like the splash case breaking. If the disabled-mod case starts returning `"true ..."`, the report shows only the string difference, and the reader has to count lines to know which scenario it was.

The timing check in `delayedThrowRunsOnTheClientThreadAfterTheDelay` is worse. It is `assertTrue(System.nanoTime() - start >= 100_000_000)`. If the throw runs too early, JUnit reports only "expected: <true> but was: <false>", and the measured duration is thrown away. That number is exactly what tells you whether the delay was ignored entirely or was just slightly short.

The fix stays within what JUnit 5 already offers this file. `assertEquals` takes a trailing `String` message, and `assertTrue` takes a `Supplier<String>`, so the message is only built on failure. I store the elapsed time in a local so the message reports the same value the condition tested, rather than calling `nanoTime()` a second time. For example, if a regression made the throw run after 3 ms:
- Today the report is "expected: <true> but was: <false>".
- With the change it reads "a 2 tick delay must wait at least 100 ms, but the throw ran after 3 ms".

When the timing is correct, say 104 ms, both versions pass silently. I considered splitting each scenario into its own test method. That would change the test layout far more than needed, and it would not help the timing case at all.

Every expected value, every call and the order of calls stay exactly as they are. Only descriptions are attached, so no check becomes looser and the passing behaviour is unchanged. The `>= 100_000_000` bound stays as written; the message simply expresses it in milliseconds. The messages describe only what each call visibly varies: the potion item, the button, the second argument and the disabled setting. The description of the final `runTask()` in the delayed test sticks to the calls that precede it, a right click followed by a button-0 click. The exact meaning of the second `click` argument probably relates to another stack, so I describe it literally rather than guessing further.

Nothing outside these tests needs to change. `click`, `runTask` and `Config` are used exactly as before, and no new imports are required because `Supplier` is only needed as a lambda target.

@@ -47,28 +47,32 @@
 
     @Test
     void rightClickThrowsSplashAndLingeringPotions() {
-        assertEquals("true " + THROW, click(field_8436, null, 1));
-        assertEquals("true " + THROW, click(field_8150, null, 1));
+        assertEquals("true " + THROW, click(field_8436, null, 1), "right click with a splash potion");
+        assertEquals("true " + THROW, click(field_8150, null, 1), "right click with a lingering potion");
     }
 
     @Test
     void delayedThrowRunsOnTheClientThreadAfterTheDelay() throws Exception {
         Config.get().throwDelay = 2;
         long start = System.nanoTime();
-        assertEquals("true []", click(field_8436, null, 1));
-        assertEquals(THROW, runTask());
-        assertTrue(System.nanoTime() - start >= 100_000_000);
+        assertEquals("true []", click(field_8436, null, 1),
+                "a delayed throw must take the click but not throw yet");
+        assertEquals(THROW, runTask(), "the throw queued by the delayed right click");
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed >= 100_000_000,
+                () -> "a 2 tick delay must wait at least 100 ms, but the throw ran after " + elapsed / 1_000_000 + " ms");
         click(field_8436, null, 1);
         click(field_8436, null, 0);
-        assertEquals("[]", runTask());
+        assertEquals("[]", runTask(), "task after a delayed right click followed by a button 0 click");
     }
 
     @Test
     void otherClicksGoToTheScreensOwnHandling() {
-        assertEquals("false []", click(field_8436, null, 0));
-        assertEquals("false []", click("apple", null, 1));
-        assertEquals("false []", click(field_8150, "apple", 1));
+        assertEquals("false []", click(field_8436, null, 0), "button 0 click with a splash potion");
+        assertEquals("false []", click("apple", null, 1), "right click with an item that is not a potion");
+        assertEquals("false []", click(field_8150, "apple", 1),
+                "right click with a lingering potion when the second stack is an apple");
         Config.get().enabled = false;
-        assertEquals("false []", click(field_8436, null, 1));
+        assertEquals("false []", click(field_8436, null, 1), "right click with a splash potion while disabled");
     }
 }
